On the salon detail screen, the selected feature coupon is decided only while the salon loads. If the user then picks another coupon or drops the choice, the only way to move the mark is to load the whole salon again. Let the screen move the selection to one coupon of the loaded salon, clear it, read which coupons are selected, and track the page with the current selection. A coupon the salon does not offer must leave the selection alone, and the caller must learn of it. Loading and existing tracking calls stay as they are.

The selection mark is an isSelected property on each coupon, and the presenter writes it inside the also block that follows findSalon. Each coupon of each feature gets true when its id is in useFeatureCode and false otherwise. That is a complete rule, but it is tied to a repository call: whoever wants a different mark has to go through fetchSalon again.

That is a poor fit for a choice made on a screen that already holds the salon. A second fetch suspends, can come back null, and by the file's own description gives the app-indexing logger a new provider each time. None of that has anything to do with moving a mark from one coupon to another. The activity could write isSelected itself, but then the marking rule would live in two places, and the screen would have to know how features and coupons nest.

So I want the presenter to offer the selection as an operation on a loaded salon. The natural first step is to take the marking loop out of fetchSalon and put it in a private helper, markSelectedCoupons, which takes a salon and a list of ids. fetchSalon calls it with useFeatureCode, so the result of loading is the same as now, including that an empty list clears every mark. The new operations then share exactly that rule instead of restating it.

selectFeatureCoupon takes one id, not a list. The detail activity loads with listOfNotNull(couponId), so it works with at most one coupon, and single choice matches that use. fetchSalon keeps accepting several ids, because its signature already allows it and I have no reason to narrow it. If somebody later needs multiple choice on the loaded salon, the helper already takes a list.

The case that needs care is an id the salon does not offer. Passing it straight to the helper would set every coupon to false, so a stale id would silently wipe a valid choice. I therefore look for the id among the coupons first, mark only when it is there, and return whether it was. A Boolean is enough: the caller can show a message or ignore it, and nothing has to be thrown for what is an ordinary situation on a screen.

Take a salon whose first feature holds C1 and C2 and whose second holds C3, loaded with a list containing only C1. Under the present lines C1 is true and the other two are false, and reaching C3 means another fetchSalon call with C3 in the list. Under the new lines the load gives the same marks; selectFeatureCoupon with C3 then returns true and leaves C3 true and C1 and C2 false, with no repository call in between.

With the same salon and the id C9, the present code can only be asked through a fetch, and that fetch leaves all three coupons false. I keep that for loading, since callers get it today. selectFeatureCoupon with C9 instead returns false and C1 stays marked. The two paths differ on purpose: a load describes the whole starting state, while a selection is a request to move from one valid state to another.

Clearing deserves its own small method, clearFeatureCoupons, because otherwise the only way to say "none" would be a null or empty id, which reads badly and collides with the unknown-id case. It passes an empty list to the helper. Calling it on a salon with nothing selected, or with no features at all, simply does nothing of note.

Reading the selection back goes through selectedCouponIds. I considered keeping a field in the presenter with the current id, next to the other state, but the marks already live on the salon's coupons and a second record could drift from them, for instance after a fetch returns a new salon object. Deriving the list from the marks cannot drift. The same coupon id could appear under more than one feature; the helper marks every occurrence, so the list is made distinct and reports the id once, in feature order. Its type is also what fetchSalon takes as useFeatureCode, so a screen that does reload can carry the choice over.

Tracking is the last piece. The activity calls trackSalonPage with the couponId it also loads with, so after the user changes the choice that value would be out of date. I do not want trackSalonPage to consult the marks when it gets null, because a caller passing null today expects no coupon to be sent. A separate trackSelectedCouponPage hands the first selected id, or null when there is none, to the existing method. Only one id can go out this way, so for a load that marked several coupons the first one wins, and the comment says so.

Nothing in the constructor or the overrides has to move, and I leave the new methods off the implemented interfaces, which other presenters probably share. The file's opening comment and the one on fetchSalon should say that marks can change after loading, since a reader would otherwise take the fetch as the only place that sets them. The selection is also plain mutable state on the salon, so I expect these calls to come from the same thread that draws the screen.

Tests should pin that loading with C1 still marks only C1 and that loading with an empty list marks nothing. They should then check that selecting C3 moves the mark without a further findSalon call, that C9 returns false and keeps C1, that clearing yields an empty list, and that an id present in two features is reported once. For tracking, one case with a selection and one without are enough, comparing what the sender receives with a direct trackSalonPage call given the same id or null.

@@ -1,11 +1,13 @@
 /*
  * Drives the detail screen for a KireiSalon. It loads the salon, marks which feature coupons are
- * selected, and attaches a content provider to the app-indexing logger. It also writes visit
+ * selected, and attaches a content provider to the app-indexing logger. The coupon selection can be
+ * moved, cleared and read afterwards without loading the salon again. It also writes visit
  * history and bookmarks, sends salon reports and Adobe page tracking, and hands its constructor
  * dependencies to the implemented interfaces through override properties. The shared state is the
  * app-indexing logger, which is created once and then activated, deactivated and given a new
- * provider on each fetch, and the detailFlag behind reservationEntranceVisible. History and
- * bookmark calls expect a salon from a successful fetch.
+ * provider on each fetch, and the detailFlag behind reservationEntranceVisible. The coupon
+ * selection is not part of it: the marks live on the coupons of the salon that is passed in.
+ * History, bookmark and coupon selection calls expect a salon from a successful fetch.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -111,17 +113,60 @@
 
     /**
      * When the repository returns null, no coupon is re-marked and the logger keeps whatever
-     * provider an earlier fetch set. The third argument to findSalon is fixed to true here.
+     * provider an earlier fetch set. The third argument to findSalon is fixed to true here. The
+     * marks set here are only the starting state; selectFeatureCoupon and clearFeatureCoupons
+     * change them on the returned salon.
      */
     override suspend fun fetchSalon(useId: String, useKirei: String, useFeatureCode: List<String>): KireiSalon? {
         return kireiSalonRepository.findSalon(useId, useKirei, true)?.also {
-            // Every coupon of every feature is re-marked on each fetch: true only when its id is in
-            // useFeatureCode, so an empty list clears the mark on all coupons.
-            it.features.forEach { feature -> feature.coupons.forEach { coupon -> coupon.isSelected = useFeatureCode.contains(coupon.id) }}
+            // Every coupon is re-marked on each fetch. To keep a selection over a reload, pass the
+            // result of selectedCouponIds as useFeatureCode.
+            markSelectedCoupons(it, useFeatureCode)
 
             // The provider receives this presenter and the fetched salon. Because it sits inside
             // also, only a non-null salon ever reaches the logger.
             appIndexingActionLogger.setContentActionProvider(KireiSalonDetailActivityPresenterFetchSalonClosure2x2(this, it))
+        }
+    }
+
+    /**
+     * Moves the selection of a loaded salon to one coupon, which is then the only marked id.
+     * Returns false and leaves every mark alone when no feature of the salon has that coupon.
+     */
+    fun selectFeatureCoupon(salon: KireiSalon, couponId: String): Boolean {
+        // Checked before marking, because marking with an unknown id would clear the selection.
+        val offered = salon.features.any { feature -> feature.coupons.any { coupon -> coupon.id == couponId } }
+        if (offered) {
+            markSelectedCoupons(salon, listOf(couponId))
+        }
+        return offered
+    }
+
+    /**
+     * Removes the mark from every coupon of a loaded salon.
+     */
+    fun clearFeatureCoupons(salon: KireiSalon) {
+        markSelectedCoupons(salon, emptyList())
+    }
+
+    /**
+     * Reads the selection from the coupons themselves, in feature order. A coupon that appears in
+     * several features is listed once.
+     */
+    fun selectedCouponIds(salon: KireiSalon): List<String> =
+        salon.features
+            .flatMap { feature -> feature.coupons }
+            .filter { coupon -> coupon.isSelected }
+            .map { coupon -> coupon.id }
+            .distinct()
+
+    /**
+     * Sets the mark on every coupon of every feature: true only when its id is in couponIds, so an
+     * empty list clears the mark on all coupons.
+     */
+    private fun markSelectedCoupons(salon: KireiSalon, couponIds: List<String>) {
+        salon.features.forEach { feature ->
+            feature.coupons.forEach { coupon -> coupon.isSelected = couponIds.contains(coupon.id) }
         }
     }
 
@@ -209,6 +254,14 @@
         analyticsSender.trackState(BaseContextData(page = pageForStock(salon.hasStock), customData = data))
     }
 
+    /**
+     * Tracks the page with the coupon that is selected now, or with no coupon when none is. Only
+     * one id can be sent, so the first one wins if a fetch marked several.
+     */
+    fun trackSelectedCouponPage(salon: KireiSalon, currentPhotoIndex: Int?) {
+        trackSalonPage(salon, currentPhotoIndex, selectedCouponIds(salon).firstOrNull())
+    }
+
     override val netReservabilityRepository: KireiNetReservabilityRepository get() = kireiNetReservabilityRepository
 
     /**
